The kind 0 bit list can only be asked about one bit at a time. To find the next set bit, count all set bits or learn how far the set bits reach, a caller must probe index by index. Worse, get and remove past the last word append zero words, so a simple read or a no-op removal grows the chain and changes what toString prints. The list should answer these whole-list questions directly. Reading, searching or removing past the end should leave the chain as it is.

The kind 0 role of this class is a singly linked chain of 64-bit words. Each word holds bits 0 to 63, and anything at 64 or above is forwarded to next with 64 subtracted. The operations are clearBit, set, get, insert, remove, reset and countOnesBefore. Every one of them except reset addresses a single index. Even countOnesBefore only counts below a given position. Nothing on the class tells a caller where the set bits are. A caller who wants the first set bit after some position, the total number of set bits, or the highest set bit must call get in a loop and decide for itself when to stop.

That loop is worse than it looks because of how get treats indexes past the end. When index is 64 or more, get calls ensureNext unconditionally and then recurses. A read far past the last word therefore allocates one zero word per 64 positions it travels. The comment even says so: reading past the end grows the chain with zero words. remove has the same shape. For index 64 and up it calls ensureNext and recurses, so removing a bit that cannot be set still builds words down to that position.

The growth is observable. Suppose a fresh set gets set(3) and set(70). The chain has two words, and toString prints "1000000xx1000". A single get(200) under the present code creates a third word, then a fourth, and returns false. After that, toString prints "0xx0xx1000000xx1000". reset keeps words rather than dropping them, so those extra words never go away. A caller probing for bits beyond the end is therefore permanently inflating the structure, purely by reading.

The clearBit method already shows the right idea. Its doc comment notes that with no next word every higher bit is already zero, so nothing is allocated. get and remove should follow the same reasoning. When next is null and index is 64 or more, get can answer false at once. remove can answer false at once as well, because every bit above the end is zero, and shifting zeros down by one changes nothing. I write both as a null check followed by a short-circuit recursive call. The value returned for every index stays exactly what it is today. Only the side effect disappears. In remove I name the local tail instead of nextSet, so it cannot be confused with the nextSet that the method declares further down for refilling bit 63.

insert past the end still has to grow the chain, because it stores a value there. set has to grow it for the same reason. So the invariant I want is that only set and insert add words. The header comment of the class is the natural place to state that, so I extend its description of kind 0.

For the missing queries, the obvious alternative would be to build them on top of get and countOnesBefore. For example, cardinality could be countOnesBefore(Integer.MAX_VALUE). But countOnesBefore recurses once per word, and a search built on get would test one bit per call. Instead I walk the chain iteratively and use Long.numberOfTrailingZeros, Long.numberOfLeadingZeros and Long.bitCount on whole words. That keeps each query linear in the number of words, not in the number of bits. It also cannot grow the chain, because it only follows next and never calls ensureNext.

I add nextSetBit, nextClearBit, previousSetBit, cardinality, length and isEmpty. Their meanings follow java.util.BitSet so they read familiarly. nextSetBit returns the first set index at or after fromIndex, or -1. nextClearBit returns the first clear index at or after fromIndex. That always exists, because everything past the chain is zero. previousSetBit returns the highest set index at or below fromIndex, or -1. length is one past the highest set bit, or 0. isEmpty is true when every word is zero.

The word-boundary arithmetic needs care because of how Java shifts longs. countOnesBefore already warns that 1L << 64 equals 1L << 0. In nextSetBit and nextClearBit I mask with -1L << fromIndex only after walking fromIndex below 64, so the shift count stays in 0 to 63. In previousSetBit the mask for bits at or below fromIndex is (1L << (fromIndex + 1)) - 1L. That expression breaks at fromIndex 63, so for 63 and above I take the whole word instead. The loop ends as soon as fromIndex drops below 0 or the chain ends.

nextClearBit has a subtle case while skipping whole words. If the chain ends before reaching the word that holds fromIndex, the answer is the requested position itself, offset plus the remaining fromIndex, because that bit is beyond every word. In the scanning loop, running off the end means the first bit of the missing word is clear, so the answer is the new offset. For a negative fromIndex, nextSetBit and nextClearBit start from 0. Letting -1L << fromIndex see a negative count would silently mask by its low six bits, and the same goes for shifts in get. For previousSetBit, a negative fromIndex simply yields -1.

On the two-word example, after set(3) and set(70), nextSetBit(4) masks the first word down to nothing and moves on. The second word has bit 6 set, so the result is 64 + 6 = 70. nextClearBit(3) finds bit 4 clear and returns 4. previousSetBit(69) finds 3 in the first word. It then moves to the second word with fromIndex 5, where the mask leaves nothing, and it returns 3. cardinality is 2. length is 70 + 1 = 71, since 64 minus the 57 leading zeros of 1L << 6 is 7. isEmpty is false. After reset, every one of these reports an empty set again: -1, 0 and true where applicable. nextClearBit(3) then returns 3. The chain still keeps its two words, as reset promises.

The reset comment says the chain keeps its length. With a length method that means something else, that wording becomes misleading, so I change it to say the chain keeps its size. I place cardinality next to countOnesBefore, the searches right after get, length next to reset, and isEmpty after set. All of these only read kind 0 state, and none of the kind 1, 2 or 3 paths change.

The one behaviour a caller could notice is on the existing methods. get and remove past the end no longer append words, so toString after such calls prints fewer "xx" segments than before. The boolean results do not change. Nothing in the kind 2 SQLite upsert, the kind 1 header reader or onFailure is touched.

A test should pin down the no-growth rule: toString is unchanged after get(200) and after remove(200) on a two-word chain. It should cover searches that cross a word boundary (nextSetBit(4) giving 70) and the fromIndex 63 edge in previousSetBit with bit 63 set. It should check nextClearBit when fromIndex lies beyond the last word, and the values of length and cardinality before and after reset.

@@ -1,7 +1,10 @@
 /*
  * One class serves unrelated roles picked by kind, with next and bits meaning something different
  * in each. Kind 0 chains 64-bit words into an open-ended bit list: index 64 and up goes to next
- * with 64 subtracted, and insert and remove shift every later bit across the chain. Kind 1 reads
+ * with 64 subtracted, and insert and remove shift every later bit across the chain. Only set and
+ * insert add words; reads, searches and removals past the last word treat the missing bits as
+ * zero and leave the chain as it is. The searches walk whole words, so they cost one step per
+ * word rather than one per bit. Kind 1 reads
  * header lines from a df under a byte budget, and kind 2 upserts a next_request_ms row in SQLite.
  * onFailure writes bits back into a timer's AtomicLong.
  */
@@ -102,6 +105,19 @@
       return Long.bitCount(this.bits) + count;
    }
 
+   /**
+    * Counts every set bit in the whole chain.
+    */
+   public int cardinality() {
+      int count = 0;
+      NestedBitSet word = this;
+      while (word != null) {
+         count += Long.bitCount(word.bits);
+         word = (NestedBitSet) word.next;
+      }
+      return count;
+   }
+
    public void ensureNext() {
       if (this.next == null) {
          this.next = new NestedBitSet();
@@ -110,11 +126,99 @@
 
    public boolean get(int index) {
       if (index >= 64) {
-         // Reading past the end grows the chain with zero words.
-         ensureNext();
-         return ((NestedBitSet) this.next).get(index - 64);
+         NestedBitSet nextSet = (NestedBitSet) this.next;
+         // Past the last word every bit is zero, so reading never grows the chain.
+         return nextSet != null && nextSet.get(index - 64);
       }
       return (this.bits & 1L << index) != 0L;
+   }
+
+   /**
+    * Returns the first set index at or after fromIndex, or -1 when there is none. A negative
+    * fromIndex starts the search at 0.
+    */
+   public int nextSetBit(int fromIndex) {
+      if (fromIndex < 0) {
+         fromIndex = 0;
+      }
+      int offset = 0;
+      NestedBitSet word = this;
+      // Whole words below fromIndex are skipped without looking at their bits.
+      while (fromIndex >= 64) {
+         word = (NestedBitSet) word.next;
+         if (word == null) {
+            return -1;
+         }
+         fromIndex -= 64;
+         offset += 64;
+      }
+      // Bits below fromIndex in the first word are masked off; later words are searched whole.
+      long remaining = word.bits & -1L << fromIndex;
+      while (true) {
+         if (remaining != 0L) {
+            return offset + Long.numberOfTrailingZeros(remaining);
+         }
+         word = (NestedBitSet) word.next;
+         if (word == null) {
+            return -1;
+         }
+         offset += 64;
+         remaining = word.bits;
+      }
+   }
+
+   /**
+    * Returns the first clear index at or after fromIndex. One always exists, since every bit past
+    * the last word is zero. A negative fromIndex starts the search at 0.
+    */
+   public int nextClearBit(int fromIndex) {
+      if (fromIndex < 0) {
+         fromIndex = 0;
+      }
+      int offset = 0;
+      NestedBitSet word = this;
+      while (fromIndex >= 64) {
+         NestedBitSet nextWord = (NestedBitSet) word.next;
+         if (nextWord == null) {
+            // fromIndex lies beyond every word, so that bit itself is clear.
+            return offset + fromIndex;
+         }
+         word = nextWord;
+         fromIndex -= 64;
+         offset += 64;
+      }
+      long remaining = ~word.bits & -1L << fromIndex;
+      while (true) {
+         if (remaining != 0L) {
+            return offset + Long.numberOfTrailingZeros(remaining);
+         }
+         word = (NestedBitSet) word.next;
+         offset += 64;
+         if (word == null) {
+            return offset;
+         }
+         remaining = ~word.bits;
+      }
+   }
+
+   /**
+    * Returns the highest set index at or below fromIndex, or -1 when there is none.
+    */
+   public int previousSetBit(int fromIndex) {
+      int found = -1;
+      int offset = 0;
+      NestedBitSet word = this;
+      while (word != null && fromIndex >= 0) {
+         // From 63 up the whole word counts; (1L << 64) - 1L would wrap to 0.
+         long candidates = fromIndex >= 63 ? word.bits : word.bits & (1L << (fromIndex + 1)) - 1L;
+         if (candidates != 0L) {
+            found = offset + 63 - Long.numberOfLeadingZeros(candidates);
+         }
+         word = (NestedBitSet) word.next;
+         offset += 64;
+         fromIndex -= 64;
+      }
+      return found;
    }
 
    public void insert(int index, boolean value) {
@@ -182,8 +286,9 @@
 
    public boolean remove(int index) {
       if (index >= 64) {
-         ensureNext();
-         return ((NestedBitSet) this.next).remove(index - 64);
+         NestedBitSet tail = (NestedBitSet) this.next;
+         // Past the last word every bit is already zero, so there is nothing to shift down.
+         return tail != null && tail.remove(index - 64);
       }
       long bit = 1L << index;
       long current = this.bits;
@@ -206,11 +311,29 @@
       return wasSet;
    }
 
+   /**
+    * Returns one more than the highest set index, or 0 when no bit is set. Trailing zero words do
+    * not count.
+    */
+   public int length() {
+      int result = 0;
+      int offset = 0;
+      NestedBitSet word = this;
+      while (word != null) {
+         if (word.bits != 0L) {
+            result = offset + 64 - Long.numberOfLeadingZeros(word.bits);
+         }
+         word = (NestedBitSet) word.next;
+         offset += 64;
+      }
+      return result;
+   }
+
    public void reset() {
       this.bits = 0L;
       NestedBitSet nextSet = (NestedBitSet) this.next;
       if (nextSet != null) {
-         // Words are zeroed but kept, so the chain keeps its length.
+         // Words are zeroed but kept, so the chain keeps its size.
          nextSet.reset();
       }
    }
@@ -222,6 +345,20 @@
          return;
       }
       this.bits |= 1L << index;
+   }
+
+   /**
+    * True when no word in the chain has a set bit.
+    */
+   public boolean isEmpty() {
+      NestedBitSet word = this;
+      while (word != null) {
+         if (word.bits != 0L) {
+            return false;
+         }
+         word = (NestedBitSet) word.next;
+      }
+      return true;
    }
 
    @Override
